The aspect ratio and match method constants on the video control interface describe how a picture of one shape is fitted into display bounds of another shape. Pan and scan, letter box, combined and ignore all do this differently, but the interface never says what area the video ends up covering in each case. Callers and implementations have to work out the geometry on their own, and nothing checks that a value is a known ratio or method. The interface should document each mode and answer the question "where does the video go for these bounds?" in one shared, testable place.

The interface holds three groups of plain int constants that deal with picture shape. MATCH_METHOD_PAN_SCAN, MATCH_METHOD_LETTER_BOX, MATCH_METHOD_COMBINED and MATCH_METHOD_IGNORE run from 0 to 3. ASPECT_RATIO_4TO3 through ASPECT_RATIO_ZOME run from 0 to 5. Besides a one-line heading, the only comment on the match methods says where their numbering starts. Besides a one-line heading, the only comment on the ratios says ZOME is the last value. Nothing states what a match method does to the picture, and nothing turns a ratio constant into an actual width-to-height number. The interface's methods deal in bounds (getBounds, setBounds, setClip), so the link between "these bounds" plus "this ratio and method" and "this video rectangle" is the missing piece.

The program leans on this already. The media player test casts the control to VideoControlImpl to call setAspectRatio with ASPECT_RATIO_16TO9. That means aspect ratio handling lives in at least one implementation, while the interface offers only the bare numbers. A second implementation, VideoControlImp, probably does its own thing. Each one that places video inside bounds has to invent the same arithmetic again.

I want the interface to own the geometry as pure functions over the constants it already defines. I considered adding instance methods such as a setter and getter for the aspect ratio. That is the shape the test hints at. However, VideoControlImpl already has a setAspectRatio whose return type I would have to match, and VideoControlImp probably has no such method at all. An abstract method would break it, and a default method risks clashing with whatever signature already exists. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in either implementation. Every caller that compiles today keeps compiling.

The helpers are four static methods. isValidMatchMethod checks that a value lies between MATCH_METHOD_PAN_SCAN and MATCH_METHOD_IGNORE inclusive. isValidAspectRatio does the same between ASPECT_RATIO_4TO3 and ASPECT_RATIO_ZOME. getAspectRatioValue maps each ratio constant to width divided by height: 4/3, 16/9, 1, 14/9 and 221/100. computeVideoArea takes a Rectangle of bounds, a ratio and a match method, and returns the rectangle the video occupies. Rectangle is already imported and is what getBounds returns, so no new import is needed. I place the two validators and the ratio mapping right after the constants they describe, and computeVideoArea at the end of the interface.

ASPECT_RATIO_ZOME needs a decision. It names no fixed shape, so getAspectRatioValue returns 0 for it, and computeVideoArea treats a ratio value of 0 like MATCH_METHOD_IGNORE and returns a copy of the bounds. I document that on the constant itself, keeping the existing sentence about it being the last value. An unknown ratio makes getAspectRatioValue throw IllegalArgumentException naming the value. An unknown match method makes computeVideoArea throw the same way. The interface has no error handling of its own to follow, and returning some rectangle for garbage input would hide bugs in callers.

The geometry works on the video height. With video ratio r, the height that fits inside the bounds is the smaller of bounds.height and bounds.width / r. The height that covers the bounds is the larger of the two. Letter box uses the fitting height, pan and scan uses the covering height, and combined uses their average, so part of the picture is cut off and part of the bounds stays black. Width is the height times r, both rounded with Math.round. The result is centred on the bounds, so pan and scan gives negative offsets relative to the bounds origin on the cropped axis. Ignore returns a copy of the bounds. So does any bounds with zero or negative width or height, since there is nothing to scale into.

Here is an example with bounds at (0, 0) sized 720 by 576 and ASPECT_RATIO_16TO9. Today the interface offers no way to ask this, only the constant 1. With the helper, letter box gives a fitting height of 720 / (16/9) = 405. That yields a rectangle at (0, 85) sized 720 by 405, where 85 is the integer half of 576 − 405 = 171. Pan and scan gives a covering height of 576 and a width of 1024, at (−152, 0). Combined averages 405 and 576 to 490.5, which rounds to 491 high and 872 wide, at (−76, 42).

A second example uses ASPECT_RATIO_4TO3 in bounds of 1280 by 720. The fitting height is min(720, 960) = 720, so letter box gives 960 by 720 at (160, 0), with pillars left and right. Pan and scan covers with height 960 and width 1280 at (0, −120). When the video and the bounds already have the same shape, all three keeping methods return the bounds unchanged, because the fitting and covering heights coincide.

A pan and scan result extends outside the bounds on purpose. The existing setClip documentation already says that parts of the region beyond the display bounds are not shown, so the two fit together. I add a sentence there and @see references on getBounds and setBounds pointing to computeVideoArea. The old one-line comment above the match methods stays, and each constant gets proper documentation of its own. The remark that match methods start at 0 while stop modes start at 1 stays on MATCH_METHOD_LETTER_BOX, because it is still true.

Nothing about existing values changes. Every constant keeps its number, no method signature moves, and the stop mode and 3D groups are untouched. The validators compare against the constants rather than literals, so the ranges follow them if the constants are ever extended at the end.

One thing still has to be checked: static methods in an interface need Java 8 source level. The class already imports android.graphics.Rect next to java.awt.Rectangle, so the build probably targets a toolchain with that support, but I would confirm the configured source level before relying on it.

A test should pin the numbers above: 720 by 576 with 16:9 for each of the four match methods, including the exact offsets 85, −152, −76 and 42. It should also cover the 4:3 pillar case in 1280 by 720, ZOME returning a rectangle equal to the bounds, and zero-width bounds being copied. It should check that an out-of-range method such as 4 or an out-of-range ratio such as 6 throws IllegalArgumentException. Finally, it should check that the returned rectangle is a new object, not the caller's bounds, so mutating it cannot disturb the caller.

@@ -23,15 +23,41 @@
 	public static int STOP_MODE_CLOSEVIDEO = 4;
 
 	/* mode of controlling when reset the aspect ratio*/
+	/**
+	 * Pan and scan: the video is scaled until it covers the whole bounds; the part that
+	 * exceeds the bounds on one axis is cut off. See {@link #computeVideoArea}.
+	 */
 	public static int MATCH_METHOD_PAN_SCAN = 0;
 	/**
+	 * Letter box: the video is scaled until it fits inside the bounds; the rest of the
+	 * bounds stays black on one axis.
 	 * Match methods start at 0, while stop modes start at 1.
 	 */
 	public static int MATCH_METHOD_LETTER_BOX = 1;
+	/**
+	 * Combined: the scale lies halfway between letter box and pan and scan, so a part of
+	 * the video is cut off and a part of the bounds stays black.
+	 */
 	public static int MATCH_METHOD_COMBINED = 2;
+	/**
+	 * Ignore: the aspect ratio of the video is not kept; the video is stretched to the bounds.
+	 */
 	public static int MATCH_METHOD_IGNORE = 3;
+
+	/**
+	 * 检查匹配方式取值是否有效
+	 * @param matchMethod 匹配方式, MATCH_METHOD_PAN_SCAN 到 MATCH_METHOD_IGNORE 之一
+	 * @return 如果取值有效则返回true
+	 */
+	public static boolean isValidMatchMethod(int matchMethod) {
+		return matchMethod >= MATCH_METHOD_PAN_SCAN && matchMethod <= MATCH_METHOD_IGNORE;
+	}
     
 	/* aspect ratio */
+	/**
+	 * Aspect ratio of the video content. {@link #getAspectRatioValue} gives the width to
+	 * height value of each constant.
+	 */
 	public static int ASPECT_RATIO_4TO3 = 0;
 	public static int ASPECT_RATIO_16TO9 = 1; 
 	public static int ASPECT_RATIO_SQUARE = 2;
@@ -39,8 +65,42 @@
 	public static int ASPECT_RATIO_221TO100 =4;
 	/**
 	 * The last aspect ratio value is 5, and ZOME is used as written.
+	 * It has no fixed width to height value: {@link #getAspectRatioValue} returns 0 for it
+	 * and {@link #computeVideoArea} uses the bounds as they are.
 	 */
 	public static int ASPECT_RATIO_ZOME = 5; 
+
+	/**
+	 * 检查宽高比取值是否有效
+	 * @param ratio 宽高比, ASPECT_RATIO_4TO3 到 ASPECT_RATIO_ZOME 之一
+	 * @return 如果取值有效则返回true
+	 */
+	public static boolean isValidAspectRatio(int ratio) {
+		return ratio >= ASPECT_RATIO_4TO3 && ratio <= ASPECT_RATIO_ZOME;
+	}
+
+	/**
+	 * 返回宽高比常量对应的宽度与高度之比
+	 * @param ratio 宽高比, ASPECT_RATIO_4TO3 到 ASPECT_RATIO_ZOME 之一
+	 * @return 宽度除以高度的值, ASPECT_RATIO_ZOME 返回0
+	 * @throws IllegalArgumentException 如果宽高比取值无效
+	 */
+	public static double getAspectRatioValue(int ratio) {
+		if (ratio == ASPECT_RATIO_4TO3) {
+			return 4.0 / 3.0;
+		} else if (ratio == ASPECT_RATIO_16TO9) {
+			return 16.0 / 9.0;
+		} else if (ratio == ASPECT_RATIO_SQUARE) {
+			return 1.0;
+		} else if (ratio == ASPECT_RATIO_14TO9) {
+			return 14.0 / 9.0;
+		} else if (ratio == ASPECT_RATIO_221TO100) {
+			return 221.0 / 100.0;
+		} else if (ratio == ASPECT_RATIO_ZOME) {
+			return 0.0;
+		}
+		throw new IllegalArgumentException("invalid aspect ratio: " + ratio);
+	}
 	
 	/** 3D type */
 	public static int PACKING_TYPE_NONE = 0;
@@ -77,6 +137,7 @@
 	/**
 	 * 返回显示视频的边框
 	 * @return 用Rectangle表示的边框
+	 * @see #computeVideoArea(Rectangle, int, int)
 	 * @see java.awt.Rectangle
 	 */
 	public Rectangle getBounds();
@@ -114,6 +175,7 @@
 	/**
 	 * 根据边框来设置视频的显示
 	 * @param boundary 视频显示边框
+	 * @see #computeVideoArea(Rectangle, int, int)
 	 * @see java.awt.Rectangle
 	 */
 	public void setBounds(Rectangle boundary);
@@ -125,6 +187,7 @@
 	 *
 	 * @param clipRg 视频区域,以VideoControl坐标系表示。
 	 *         区域超出显示边框的部分不显示.如果为 null,则显示整个界面窗口
+	 *         MATCH_METHOD_PAN_SCAN 等方式算出的视频区域可以超出边框, 见 computeVideoArea
 	 * @see java.awt.Rectangle
 	 */
 	public void setClip(Rectangle clipRg);
@@ -155,5 +218,43 @@
 	 * @return 如果执行成功则返回true
 	 */
 	public boolean setOSD3DMode(int mode);
+
+	/**
+	 * 根据显示边框、视频宽高比和匹配方式计算视频所占的区域.
+	 * 结果在边框内居中; MATCH_METHOD_PAN_SCAN 和 MATCH_METHOD_COMBINED 的结果可以超出边框,
+	 * 超出的部分由裁切窗口去掉. MATCH_METHOD_IGNORE, ASPECT_RATIO_ZOME 以及宽或高不大于0的
+	 * 边框都返回边框的副本.
+	 * @param bounds 视频显示边框
+	 * @param ratio 视频宽高比, ASPECT_RATIO_4TO3 到 ASPECT_RATIO_ZOME 之一
+	 * @param matchMethod 匹配方式, MATCH_METHOD_PAN_SCAN 到 MATCH_METHOD_IGNORE 之一
+	 * @return 新的Rectangle, 表示视频所占的区域
+	 * @throws IllegalArgumentException 如果宽高比或匹配方式取值无效
+	 * @see java.awt.Rectangle
+	 */
+	public static Rectangle computeVideoArea(Rectangle bounds, int ratio, int matchMethod) {
+		if (!isValidMatchMethod(matchMethod)) {
+			throw new IllegalArgumentException("invalid match method: " + matchMethod);
+		}
+		double videoRatio = getAspectRatioValue(ratio);
+		if (matchMethod == MATCH_METHOD_IGNORE || videoRatio <= 0.0
+				|| bounds.width <= 0 || bounds.height <= 0) {
+			return new Rectangle(bounds);
+		}
+		double fitHeight = Math.min((double) bounds.height, bounds.width / videoRatio);
+		double fillHeight = Math.max((double) bounds.height, bounds.width / videoRatio);
+		double height;
+		if (matchMethod == MATCH_METHOD_LETTER_BOX) {
+			height = fitHeight;
+		} else if (matchMethod == MATCH_METHOD_PAN_SCAN) {
+			height = fillHeight;
+		} else {
+			height = (fitHeight + fillHeight) / 2.0;
+		}
+		int w = (int) Math.round(height * videoRatio);
+		int h = (int) Math.round(height);
+		int x = bounds.x + (bounds.width - w) / 2;
+		int y = bounds.y + (bounds.height - h) / 2;
+		return new Rectangle(x, y, w, h);
+	}
 	
 }
